Several checks in the settings tests can pass without the behaviour they are meant to guard. Starting values such as full screen, vibration, the all-apps switch and the kept lighting apps are assumed in comments but never asserted. The reorder tests never confirm the drag reached the list, or that nothing is written while the confirmation is open. Lighting tests check "nothing drawn" before showing that lighting draws at all. They also never check that the outline stays for a while. Each of these checks should only pass when the screen or service really did its work.

Many assertions in this class state what a screen stored after a click. They only carry weight if the value before the click was different. In several places the starting value appears only in a comment. In the switches test, the comment says full screen starts on and the vibrate click turns vibration on. Nothing asserts either premise before the clicks. If a default changed, the reads after the recreation would still pass, even though no click had done its work. Similarly, the language list is assumed not to sit at de_DE already. The fix is to assert the starting state first, both through the settings source (isFullScreen true, isVibrate false) and through the two switches, and to check that the language value is not yet "de_DE". Every later read then means something.

The lighting apps test has the same shape. It calls setChecked(false) on swAllApps and then asserts that isEdgeLightingAll is false. It never shows that the switch or the stored flag was on beforehand. Mail's kept flag and checkbox are also never shown to be off before the row click. I add those four starting checks right after the row order is confirmed. At that point the list is laid out, so row(apps, "mail") is available.

The reorder tests call onItemMove on the adapter and go straight to the save button. Take the confirmed case. On ids 1, 2, 3, onItemMove(0, 2) should give 2, 3, 1 in the adapter, and that is what the later read of the database expects. If the move never reached the adapter, the failure would surface only as an await that never matches, far from its cause. I assert the adapter's items right after the move. I read them with the same raw cast to List that the reopened check already uses.

The cancel test is weaker than that. It drags with onItemMove(2, 0), cancels, and asserts that the database still holds 1, 2, 3. If the drag did nothing, there was never anything to save, so the test passes without testing cancellation at all. Under the current lines, an adapter that ignored the move and an adapter that moved to 3, 1, 2 look identical to this test. With the new check, the adapter must first show 3, 1, 2. Only then does the unchanged 1, 2, 3 in the database show that the cancel dropped a real change.

The confirmed test's comment says nothing is written until the dialog's positive button is clicked. It does not check that either. After the save click, I idle the main looper and read the favourites with the same always-true await the cancel test uses. The first three ids must still be 1, 2, 3 while the dialog is open. The positive click then follows as before, and the existing await for 2, 3, 1 stays.

I considered reopening the reorder screen after the cancel as an extra check. The reopened list is built from the same database read, though, so it would add nothing the existing await does not already cover. Proving that the drag happened is the real gap.

The notification test reads lighting() straight into outline and calls getBackground on it. If no outline was added, this fails with a null pointer rather than an assertion. I make it an assertNotNull with a message naming the mail notification.

The same test never posts from an app that was not ticked. Yet the ticked-app filter is half of what the test claims to show. Before the mail post, I post from chat: chat was never ticked and all apps is off, so lighting() must be null.

The notification test's name promises the outline lasts "a few seconds". The only timing check today is that the outline is gone after idleFor three seconds. post idles the main looper with idle(), which runs only what is due now, not delayed work. So an outline removed after, say, 100 ms would pass: it exists when read right after post and is gone by three seconds. I split the wait into half a second, after which the outline must still be there, then a further two and a half seconds, after which it must be gone. The total stays at three seconds, so the upper bound is unchanged. Half a second keeps the lower bound well inside "a few seconds".

In the test of lighting that should not be drawn, the first check posts from chat and expects nothing. That null could come from the app filter or from lighting not drawing at all in the default show choice. Today the only positive check is the last one, made in "Screen off" mode with the screen off. A broken default path would leave the chat check meaningless without failing. So I first post from mail in the default choice with the screen interactive and require an outline. The notification test shows this combination draws, since it never sets a show choice and Robolectric's power manager starts interactive. Then I idle three seconds and require the outline gone, so the chat check and the later "Screen off" check start without a leftover window. Otherwise lighting() would return the old outline and the later assertNull checks would fail for the wrong reason.

At the end of that test I add the case its comment about the lighting switch invites. After the screen-off outline appears, I wait it out, call setEdgeLightingEnabled(false) on settings, and post from mail again with the screen still off. Nothing must be drawn. That test already changes the prefs store after building the service and sees the effect, so the service probably reads its settings when each notification arrives. The enabled flag in the settings source is most likely read the same way.

All the new checks use only what the class already calls: Duration from java.time, assertNotNull with a message, the raw List cast, and row, lighting, post and await. No imports change. restart, which the overlay and start tests call, is left as it is. No existing assertion is dropped or loosened. The existing timing check still requires the outline gone after three seconds in total. The comment above it is rewritten so it describes both bounds.

To sum up, each of these tests now first proves that the thing it checks did change, or did draw. The reorder tests pin 2, 3, 1 and 3, 1, 2 in the adapter. The lighting tests pin a drawn outline for the kept app in the same mode as the negative checks, and an outline that survives half a second. The settings screens pin their starting values.

@@ -294,6 +294,14 @@
     @Test
     public void settingsTabSwitchesAndLanguageAreKeptAfterTheScreenIsRecreated() {
         SettingsFragment tab = settingsTab(open(MainScene.class).get());
+        // The reads after the recreation only show what the clicks stored if the starting values
+        // are the opposite ones: full screen on, vibration off and a language other than German.
+        // Were a default to change, those reads could pass without any click doing its work.
+        assertTrue(settings.isFullScreen());
+        assertFalse(settings.isVibrate());
+        assertTrue(((SwitchPreference) pref(tab, R.string.pref_fullscreen)).isChecked());
+        assertFalse(((SwitchPreference) pref(tab, R.string.pref_vibrate)).isChecked());
+        assertFalse("de_DE".equals(((ListPreference) pref(tab, R.string.pref_languages)).getValue()));
         // Full screen starts on, so this click turns it off. The vibrate click on the next line
         // turns vibration on.
         pref(tab, R.string.pref_fullscreen).performClick();
@@ -635,11 +643,17 @@
         awaitRows(list, 3);
         // a drag of the first edge to the end, as the touch helper reports it
         ((DraggableItemAdapter) list.getAdapter()).onItemMove(0, 2);
+        // The drag must already show in the adapter, so that a wrong order read later points at
+        // the save and not at a move that never happened.
+        assertEquals(Arrays.asList(2, 3, 1), ids((List) ((DraggableItemAdapter) list.getAdapter()).getItems()));
         // Save only asks for confirmation. Nothing is written until the dialog's positive button
         // is clicked.
         all(root(controller.get()), TextView.class).stream()
                 .filter(view -> view.getText().toString().equals(app.getString(R.string.reorder_save)))
                 .findFirst().get().performClick();
+        shadowOf(getMainLooper()).idle();
+        // While the confirmation is open, the database still holds the starting order.
+        assertEquals(Arrays.asList(1, 2, 3), ids(await(new FavoriteViewModel(app).getFavorites(), v -> true)).subList(0, 3));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Destroying the scene right after confirming means the order has already been handed to
         // the database.
@@ -664,6 +678,9 @@
         RecyclerView list = scene.findViewById(R.id.rvEdge);
         awaitRows(list, 3);
         ((DraggableItemAdapter) list.getAdapter()).onItemMove(2, 0);
+        // The cancel is only worth checking if the drag changed something it could have saved:
+        // moving the last edge to the front turns 1, 2, 3 into 3, 1, 2 in the adapter.
+        assertEquals(Arrays.asList(3, 1, 2), ids((List) ((DraggableItemAdapter) list.getAdapter()).getItems()));
         all(root(scene), TextView.class).stream()
                 .filter(view -> view.getText().toString().equals(app.getString(R.string.reorder_save)))
                 .findFirst().get().performClick();
@@ -761,6 +778,12 @@
         awaitRows(apps, 3); // the two apps and Edge Action itself, by name
         // Row 0 is expected to show chat.
         assertEquals("chat", ((TextView) apps.getChildAt(0).findViewById(R.id.tvDesc)).getText().toString());
+        // All apps starts on and no app is kept yet, so the reads after the click and the switch
+        // below show what they changed rather than the defaults.
+        assertTrue(((SwitchCompat) controller.get().findViewById(R.id.swAllApps)).isChecked());
+        assertTrue(prefs.isEdgeLightingAll());
+        assertFalse(prefs.isEdgeLightingApp("com.example.mail"));
+        assertFalse(((CheckBox) row(apps, "mail").findViewById(R.id.cbLighting)).isChecked());
         // Clicking the row ticks mail. Switching all-apps off then limits lighting to the ticked
         // apps.
         row(apps, "mail").performClick();
@@ -848,16 +871,25 @@
         // The service built here is the same class the manifest declares, as the next line checks.
         NotificationListenerService service = Robolectric.buildService(ServiceNotification.class).create().get();
         assertEquals(listener.name, service.getClass().getName());
+        // Chat was not ticked and all apps is off, so its notification draws nothing, while the
+        // ticked mail draws the outline.
+        post(service, "com.example.chat");
+        assertNull(lighting());
         post(service, "com.example.mail");
         View outline = lighting();
+        // A missing outline fails here with a message rather than as a null pointer below.
+        assertNotNull("no lighting outline after the mail notification", outline);
         ShadowGradientDrawable stroke = Shadow.extract(outline.getBackground());
         // The outline's stroke uses palette colour 4, picked above.
         assertEquals(app.getResources().getIntArray(R.array.lighting_palette)[4], stroke.getStrokeColor());
         int flags = ((WindowManager.LayoutParams) outline.getLayoutParams()).flags;
         // The outline window does not take touches, so taps pass through to what lies beneath.
         assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        // After three seconds of looper time the outline must be gone.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The outline stays for a few seconds: it is still there half a second after the
+        // notification and gone once three seconds of looper time have passed in all.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(lighting());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(lighting());
     }
 
@@ -870,6 +902,15 @@
         prefs.setEdgeLightingAll(false);
         prefs.addEdgeLightingApp("com.example.mail");
         NotificationListenerService service = Robolectric.buildService(ServiceNotification.class).create().get();
+
+        // In the default choice with the screen on, the kept app draws the outline. This shows the
+        // lighting works here, so the null for chat below comes from the app set and not from the
+        // lighting not drawing at all.
+        post(service, "com.example.mail");
+        assertNotNull(lighting());
+        // The outline is gone after three seconds, so the next checks start without one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(lighting());
 
         // Chat is not in the kept set and all-apps is off, so no outline is drawn.
         post(service, "com.example.chat");
@@ -887,5 +928,12 @@
         post(service, "com.example.mail");
         // Once the screen is no longer interactive, the same notification draws the outline.
         assertNotNull(lighting());
+        // With the lighting switch off again, nothing is drawn even for a kept app in the
+        // matching screen state.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(lighting());
+        settings.setEdgeLightingEnabled(false);
+        post(service, "com.example.mail");
+        assertNull(lighting());
     }
 }
